When a caller supplies its own bridge view client together with a readiness listener, the listener is silently useless. Every intercepted request goes straight to the supplied client, so a URL containing `__INSPECT__` neither reaches the listener nor gets the bundled `inspect.html` page. Callers should be able to opt in to having those marker requests handled here even when they supply their own client, without reimplementing that handling. Everything else must still go to their client, as must a marker request whose bundled page cannot be opened. Unless a caller opts in, behaviour stays as it is today.

The string form of `shouldInterceptRequest` makes one decision first: is `mX5BridgeWebViewClient` non-null? If it is, the method returns whatever the delegate returns, and the `__INSPECT__` check sits in the `else` branch where it cannot run. The existing comment says so plainly: with a delegate, neither the listener nor the bundled page is used. The constructor nevertheless accepts a delegate and a `JsBridgeReadyListener` side by side, so the combination looks supported while half of it does nothing.

The combination is a natural one to write. `X5WebFrameLayout` constructs this client with a view client argument and a lambda for the listener in the same call. Whenever that view client argument is non-null, the lambda is dead. A caller who wants both a custom client and the readiness signal has to recognise the marker inside the delegate, open the asset there and call the listener by hand, which duplicates what this class already does.

I don't want to simply move the marker check ahead of the delegate for everyone. A delegate may already be answering `__INSPECT__` requests itself, and taking them away would change what its page receives. So this has to be a choice, and it has to default to off. A boolean with a setter fits better than another constructor argument: the three-argument constructor stays as it is, the existing call compiles unchanged, and a caller who wants the behaviour keeps a reference and calls `setInspectBeforeDelegate(true)` before loading a page.

In the interception method, the outer condition becomes "no delegate, or the option is on", and the marker handling stays nested inside it. The delegate call moves below that block, just before the base call. That order gives the fallback I want: when `open` throws an `IOException`, the stack trace is printed as now and control runs on to the delegate if there is one, and to the base client otherwise. Returning null at that point, or skipping to the base client, would cut the delegate out of a request it would normally have seen.

Take a delegate and a URL ending in `__INSPECT__`. Under the present lines the first test is true and the delegate's response comes back. With the new lines and the option off, the condition is false || false, the block is skipped and the delegate still answers. With the option on, the substring test matches and the result is a `text/html` response in UTF-8 read from `inspect.html`. Now take a URL ending in `index.html` with the option on: the substring test fails, the block does nothing and the delegate answers, the same as today. Without a delegate the condition is true whatever the option says, so that path gives what it gives now.

Request interception probably runs on a different thread from the one that configures the client, as is usual for web views. I therefore make the flag `volatile`, so a value set on one thread is seen on the other. It does not make a change in the middle of a page load meaningful, which is why the setter's comment advises setting it before loading.

Some comments stop being true and have to move with the code. The header says the marker is handled "without a delegate", the delegate field claims to replace the base handling fully, and the failure comment names only the base client as the fallback. Each needs to mention the option or the delegate, otherwise the next reader will trust the old rule.

A test should pin the default first: with a delegate and no opt-in, a marker URL reaches the delegate and the listener stays silent. Then, with the option on, a marker URL fires the listener, returns the bundled page and never reaches the delegate, while an ordinary URL reaches only the delegate. A last case should make the asset unavailable and check that the delegate's response is returned. A client with no delegate should behave identically with the option on and off.

@@ -1,8 +1,9 @@
 /*
  * Sits between the X5 web view and an optional caller-supplied bridge view client. URL override,
  * request interception and page start and finish callbacks go to that delegate when present, and
- * to the base bridge client otherwise. Without a delegate, a request whose URL contains a marker
- * string fires the readiness listener and is answered with a bundled HTML asset. After every page
+ * to the base bridge client otherwise. Without a delegate, or when the caller opts in, a request
+ * whose URL contains a marker string fires the readiness listener and is answered with a bundled
+ * HTML asset. After every page
  * finish, the bridge script is injected when the page's host belongs to one fixed domain, and a
  * sudden zoom-in is countered by resetting the initial scale.
  */
@@ -28,11 +29,16 @@
 public class X5WebViewClient extends X5BridgeWebViewClient {
 
     /**
-     * Optional delegate; when non-null it fully replaces the base handling in the forwarding
-     * methods.
+     * Optional delegate; when non-null it replaces the base handling in the forwarding methods,
+     * except for marker requests kept here through {@link #setInspectBeforeDelegate(boolean)}.
      */
     private X5BridgeWebViewClient mX5BridgeWebViewClient;
     private JsBridgeReadyListener mJsBridgeReadyListener;
+    /**
+     * Whether marker requests are handled here even with a delegate. Volatile because requests may
+     * be intercepted on another thread than the one that sets it.
+     */
+    private volatile boolean mInspectBeforeDelegate = false;
     /**
      * Largest allowed one-step growth of the scale factor; a bigger jump counts as an abnormal
      * zoom-in.
@@ -43,6 +49,18 @@
         super(webView);
         this.mX5BridgeWebViewClient = webViewClient;
         this.mJsBridgeReadyListener = mJsBridgeReadyListener;
+    }
+
+    /**
+     * Chooses who handles marker requests when a delegate is present. Off by default, which leaves
+     * them to the delegate. When on, they fire the readiness listener and are answered with the
+     * bundled page; the delegate sees one only if that page cannot be opened. Without a delegate
+     * this has no effect. Set it before loading a page.
+     *
+     * @param inspectBeforeDelegate true to handle marker requests here ahead of the delegate
+     */
+    public void setInspectBeforeDelegate(boolean inspectBeforeDelegate) {
+        this.mInspectBeforeDelegate = inspectBeforeDelegate;
     }
 
     @Override
@@ -67,11 +85,9 @@
     public WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
         Log.i("webview", url);
         // 加载本地 inspect.html 作为 JS-bridge 的初始化标志
-        if (mX5BridgeWebViewClient != null) {
-            // With a delegate, marker requests go to it too, so neither the listener nor the
-            // bundled page is used.
-            return this.mX5BridgeWebViewClient.shouldInterceptRequest(webView, url);
-        } else {
+        // With a delegate, marker requests go to it too, so neither the listener nor the bundled
+        // page is used, unless the caller asked for them to be handled here first.
+        if (mX5BridgeWebViewClient == null || mInspectBeforeDelegate) {
             // The marker match is a substring test anywhere in the URL.
             if (!TextUtils.isEmpty(url) && url.contains("__INSPECT__")) {
                 if (this.mJsBridgeReadyListener != null) {
@@ -83,10 +99,13 @@
                     return new WebResourceResponse("text/html", StandardCharsets.UTF_8.name(),
                             webView.getContext().getAssets().open("inspect.html"));
                 } catch (IOException e) {
-                    // On failure the request falls through to the base client below.
+                    // On failure the request falls through to the delegate or base client below.
                     e.printStackTrace();
                 }
             }
+        }
+        if (mX5BridgeWebViewClient != null) {
+            return this.mX5BridgeWebViewClient.shouldInterceptRequest(webView, url);
         }
         return super.shouldInterceptRequest(webView, url);
     }
